When a layout does not match what RecyclerLayoutBinding expects, bind stops at the first missing view and names only that one id. If a layout variant lacks several of the eight required views, each run reveals just one problem, so the mismatch has to be fixed one id at a time. bind should check all eight required views and report every missing one in a single exception, in field order. When exactly one view is missing, the message should read exactly as it does today. The binding itself, and what callers get from it, stays as it is.

Today bind runs the lookups inside a labeled block called missingId. For each of the eight ResourceIds entries it sets id, calls ViewBindings.findChildViewById, casts the result to the field type and breaks out of the block on the first null. After the block, the last id assigned is turned into a resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The javadoc says so directly: when both recyclerView and footer are absent, the message names only the recyclerView id.

The cause is that the design was built to stop early. The labeled break can carry only one id out of the block, so the footer is never looked up once recyclerView is missing. Someone editing the layout XML, or keeping a second variant of it, fixes one id, runs again, and only then learns about the next one. The fix I want is to look up every required view first and decide afterwards.

I am keeping NullPointerException as the exception type. I am also keeping the exact message prefix for the single-missing case. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working for the common case. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in field order. I considered always using the plural form, but that would change the text for every existing failure for no gain.

The structure follows from that. A small private helper, findRequiredView, takes the root view, an id and a list of missing ids. It returns whatever findChildViewById returns and appends the id to the list when the result is null. bind calls it eight times in the same field order as today and keeps each result as a plain View. After the eighth lookup, a non-empty list means a throw, with the message built by a second helper, missingViewsMessage. That helper resolves each id through getResourceName and joins the names.

There was another shape the code invited: a static array of the eight ids and a loop over it, with the results then taken by index. It is shorter, but the constructor call would end up reading views[4] and views[7], and reordering a field would silently shift meanings. Named locals per view keep the field-order correspondence readable, and they match the explicit style the method already has. So I keep eight named lookups, only without the breaks.

The casts need care, because today they happen inside the lookups. Each findChildViewById result is cast immediately, so a view of the wrong class under, say, recyclerTitleText throws ClassCastException before any later id is even looked up. If I kept the casts in the lookups, collecting all missing ids would no longer be possible. A wrong-class view early in the order would abort the scan again. So the lookups now return View, and the casts run only after the missing check passes.

That does change one interaction, and the javadoc has to say so. Today, if iconImage is of the wrong class and footer is missing, the caller gets ClassCastException, because iconImage is cast before footer is looked up. Under the new lines the missing check comes first, so the caller gets the NullPointerException naming the footer id. Missing views take precedence over wrong-class views. I think this is the better order for diagnosis. When nothing is missing, a wrong-class view still throws ClassCastException as before.

The order of the casts themselves also matters. Today rootView is cast to RelativeLayout only after all eight lookups, and the inline comment says so. The view casts happen before that. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, because it is the first argument. A layout with both a wrong root and a wrong child would then report the root instead of the child. To keep the existing order I cast each view into a typed local in field order, and only then call the constructor with the root cast. I am keeping the comment about the root cast, adjusted to the new shape.

Take two example inputs, with the eight views looked up under the eight ResourceIds entries. In the first, every view is present except the one under ResourceIds.recyclerView. The present lines break at that lookup and throw "Missing required view with ID: " plus that id's resource name. The new lines look up all eight, find one missing and throw the same text, since the singular branch uses the same prefix and a single name. In the second, the views under recyclerView and recyclerFooter are both absent. Today the message names only the recyclerView id. Under the new lines it reads "Missing required views with IDs: " followed by the recyclerView id's resource name, ", ", and the footer id's resource name, in that order.

A few edge cases. getResourceName can throw if an id has no resource entry. That is already true today, and it now applies to each listed id rather than only one. I am not guarding it, since every id comes from ResourceIds and should resolve. The list holds Integer values in lookup order, and I never sort or dedupe it, so field order is exactly the order of the calls in bind. If every view is present, the list stays empty and the method goes on to the casts and the constructor as before. The private constructor still receives only non-null views, so the promise that callers never see a binding with a null field still holds.

Callers are unaffected. The view holder that uses this binding reads recyclerView, iconImage, headerLayout, emptyText, countText and titleText, and calls getRoot. None of those fields, their types or the public bind and inflate signatures change. inflate still calls bind on the freshly inflated view, so it now gets the fuller message too. The field documentation on root, which says bind casts the view to RelativeLayout and another root type fails with ClassCastException, stays true when all views are present.

Beyond bind itself, the file header comment has to change. It currently says bind throws with the resource name of the first absent id, which will no longer be true. The bind javadoc has to be rewritten for the new order of checks. The imports need java.util.ArrayList and java.util.List for the missing-id list. I place them after the app.di imports, in their own group.

A test should pin down four things. The first is a root with all eight children, which binds and exposes each one. The second is a root lacking only the footer, which throws NullPointerException with exactly the singular prefix and one name. The third is a root lacking the recyclerView and footer views, which throws with the plural prefix and both names, recyclerView's first. The fourth is a root with a plain View under the title id and the footer missing, which now throws NullPointerException for the footer rather than ClassCastException.

One more test is worth having. With all views present but a LinearLayout as root and a wrong-class child, the child's ClassCastException should win, as it does today. That guards the cast order I am preserving deliberately. It is the kind of detail that a later refactor into inline constructor arguments would silently break.

@@ -3,8 +3,8 @@
  * list container, a footer and three text views. inflate builds LayoutIds.recyclerLayout without
  * attaching it, adds it to the parent when asked, and passes the new view to bind. bind resolves
  * eight ResourceIds entries in field order and constructs the binding only when every one is
- * present. Otherwise it throws with the resource name of the first absent id, so callers never see
- * a binding with a null field.
+ * present. Otherwise it throws with the resource names of all absent ids, in field order, so callers
+ * never see a binding with a null field and a mismatched layout is reported in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding {
     /**
@@ -82,69 +85,67 @@
     }
 
     /**
-     * Stops at the first missing id in field order, so when both recyclerView and footer are
-     * absent, the message names the recyclerView id. Each result is cast to its field type, so a
-     * view of the wrong class under a listed id throws ClassCastException rather than the
-     * missing-view exception.
+     * Looks up all eight ids before deciding, so when both recyclerView and footer are absent, the
+     * message names the recyclerView id and then the footer id, in field order. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its resource name. Casts to
+     * the field types run in field order only once every view is present, so a view of the wrong
+     * class under a listed id throws ClassCastException, but only when no required id is missing.
      */
     public static RecyclerLayoutBinding bind(View rootView) {
-        // Leaves the block at the first required view that is missing; id then names it.
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerIconImage;
-            AppCompatImageView iconImage = ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (iconImage == null) {
-                break missingId;
+        // Collects every required id whose view is absent, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImageView = findRequiredView(rootView, ResourceIds.recyclerIconImage, missingIds);
+        View titleTextView = findRequiredView(rootView, ResourceIds.recyclerTitleText, missingIds);
+        View headerLayoutView = findRequiredView(rootView, ResourceIds.recyclerHeaderLayout, missingIds);
+        View listContainerView = findRequiredView(rootView, ResourceIds.recyclerListContainer, missingIds);
+        View recyclerViewView = findRequiredView(rootView, ResourceIds.recyclerView, missingIds);
+        View emptyTextView = findRequiredView(rootView, ResourceIds.recyclerEmptyText, missingIds);
+        View countTextView = findRequiredView(rootView, ResourceIds.recyclerCountText, missingIds);
+        View footerView = findRequiredView(rootView, ResourceIds.recyclerFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts follow field order; rootView is cast to RelativeLayout only after all eight.
+        AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+        AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+        LinearLayout headerLayout = (LinearLayout) headerLayoutView;
+        RelativeLayout listContainer = (RelativeLayout) listContainerView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        AppCompatTextView emptyText = (AppCompatTextView) emptyTextView;
+        AppCompatTextView countText = (AppCompatTextView) countTextView;
+        RelativeLayout footer = (RelativeLayout) footerView;
+        return new RecyclerLayoutBinding((RelativeLayout) rootView, iconImage, titleText,
+                headerLayout, listContainer, recyclerView, emptyText, countText, footer);
+    }
+
+    /**
+     * Returns the view under id, or null after appending id to missingIds so that bind can report
+     * it together with any other absent view.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names, joined with ", " in the given order. One id
+     * keeps the singular wording; several use the plural one.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.recyclerTitleText;
-            AppCompatTextView titleText = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerHeaderLayout;
-            LinearLayout headerLayout = ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerListContainer;
-            RelativeLayout listContainer = ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerEmptyText;
-            AppCompatTextView emptyText = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerCountText;
-            AppCompatTextView countText = ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerFooter;
-            RelativeLayout footer = ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-            if (footer == null) {
-                break missingId;
-            }
-
-            // rootView is cast to RelativeLayout only after all eight lookups succeed.
-            return new RecyclerLayoutBinding((RelativeLayout) rootView, iconImage, titleText,
-                    headerLayout, listContainer, recyclerView, emptyText, countText, footer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
